The asset list can only be refreshed as a whole. Every row's click handlers keep the position the row had when it was bound, so after a single item is inserted or removed, taps report the wrong asset or can even crash on the last row. Switching between simple and detailed mode also rebinds every row from scratch, even though only the data block's visibility changes. The adapter should support adding, refreshing and removing individual rows with correct taps afterwards. A mode switch should update only the data block. A button tapped before a listener is set should do nothing instead of crashing.

Right now `onBindViewHolder` does everything in one pass. It sets the bean and a fresh `ImageUrlPersenter` on the binding and forces `executePendingBindings`. It sets `llData` visibility from `isSimple`. Then it attaches four anonymous click listeners. Each listener closes over the `position` argument and calls `data.get(position)` when it fires. That captured value is only right as long as the row is rebound every time anything moves. The comment above the `tvManager` listener even says so: the position passed is the one captured when the row was bound.

This works today only because the adapter is always refreshed in full. `setSimple` calls `notifyDataSetChanged`. A full reload would rebind every row and recapture every position. The adapter offers no way to touch a single row, so a screen that deletes one asset or appends a page has two choices. It can reload everything and lose item animations, or it can call fine-grained notifications on the adapter and end up with stale listeners.

Here is a concrete case with three assets A, B, C. Suppose A is removed with `notifyItemRemoved(0)`. RecyclerView shifts the remaining views without rebinding them. B's holder still carries 1 and C's still carries 2. Tapping `tvCopy` on B now calls `itemClick(data.get(1), 3, 1)`, which is C at position 1, the wrong asset. Tapping anything on C calls `data.get(2)` on a two-element list and throws. With the position read from the holder at tap time, B reports `getAdapterPosition()` of 0, so the listener receives B with position 0, and C receives C with position 1.

So the core of the work is to stop trusting the captured `position` in the listeners. I will route all four taps through one private helper that takes the holder and the action code. It reads `holder.getAdapterPosition()` when the tap happens, ignores the tap if the result is `RecyclerView.NO_POSITION` or lies beyond `data.size()`, and only then calls the listener. That needs an import of `androidx.recyclerview.widget.RecyclerView`. The library is already in use through the base adapter, so this adds no dependency. The action codes stay exactly as they are: 1 for `tvManager`, 2 for `toAssetsLog`, 3 for `tvCopy` and 0 for the row itself.

The helper also checks `onItemClickListener` for null before calling it. Only the row tap did that before. The three buttons would throw a NullPointerException if tapped before the fragment set its listener. With one dispatch path it makes no sense to keep two behaviours. A button tap with no listener is now silently ignored, the same as a row tap. Callers that set a listener, as the fragment does right after constructing the adapter, see no difference.

Once the listeners are safe, the adapter can offer row-level updates. I will add three public methods. `addItems` appends a list and calls `notifyItemRangeInserted` from the old size. `updateItem` calls `notifyItemChanged` for one position, for when a bean was changed in place. `removeItem` removes by index and calls `notifyItemRemoved`. Out-of-range positions and empty or null lists return without doing anything, so a stale index from the caller cannot crash the list. `addItems` and `removeItem` mutate `data`, so they assume the list handed to the constructor is mutable. The fragment passes its own `dataList`, which is probably an `ArrayList`, but that still has to be checked there. Nothing changes for a caller that keeps using the constructor and its own notifications.

For the mode switch I considered keeping `notifyDataSetChanged`. It is correct, but it throws away every visible row's binding and creates a new presenter per row only to flip one view between `VISIBLE` and `GONE`. It also drops change animations. Another option is `notifyItemRangeChanged` without a payload, but that still runs the full bind. Instead, `setSimple` will call `notifyItemRangeChanged(0, data.size(), PAYLOAD_DISPLAY_MODE)`. The adapter will override the three-argument `onBindViewHolder`. When every payload in the list is that marker, it only applies the display mode to the existing binding and returns. Otherwise it defers to `super`, which falls through to the existing full bind. Pending payloads can be merged if the mode is toggled twice before a layout pass, so I check every entry rather than just the first. A list containing the marker twice is still a pure mode change.

The visibility logic moves into a small `applyDisplayMode` method taking the binding. Both bind paths then share it, and the rule that simple mode means `llData` is `GONE` lives in one place. The full bind keeps its order. Bean, presenter and `executePendingBindings` come first, then the display mode, then the listeners. So a normal bind produces the same row as before.

Take one example of the mode switch. The adapter starts in simple mode because `AppConfig.DisPlayMode` is 0, and `setSimple(false)` is called. Today every visible row gets a fresh bean, a fresh `ImageUrlPersenter`, a forced binding pass, `llData` set to `VISIBLE` and four new listeners. After the change each visible row gets only `llData.setVisibility(View.VISIBLE)`. The bean, presenter and listeners stay as they were. Calling `setSimple(false)` again still does nothing, because the equality guard stays. Rows outside the screen are rebound normally when they scroll in and read the current `isSimple` through `applyDisplayMode`, so they come out right too.

Several comments become false and need mending. The class header says `setSimple` redraws every row. The comment in `setSimple` talks about `notifyDataSetChanged`. The listener comment says the position is the one captured at bind time. Each will describe the new behaviour instead. The three-argument override assumes the base adapter extends RecyclerView's adapter with `BaseHolder` as its holder type and does not seal that method. Given that `holder.itemView` is used directly here, that is probably so.

A test should pin down several things. After `removeItem(0)` on A, B, C, a tap on B's `tvCopy` delivers B with position 0 and code 3. A tap on a holder whose adapter position is `NO_POSITION` delivers nothing. `setSimple` toggles `llData` without calling `setBean` again. A second identical `setSimple` call triggers no notification. `addItems` with an empty list leaves the item count unchanged. Tapping a button with no listener set must not throw.

@@ -1,13 +1,15 @@
 /*
  * Lists assets in a RecyclerView and can show or hide each row's data block. Taps on the row and
  * on its three buttons all go to one listener, together with a numeric action code. The display
- * mode starts from AppConfig and can be switched later with setSimple, which redraws every row.
+ * mode starts from AppConfig and can be switched later with setSimple, which only toggles each
+ * row's data block. Rows can also be added, refreshed or removed one at a time.
  */
 package com.talvatra.xinma.adapter;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvatra.xinma.R;
 import com.talvatra.xinma.databinding.ItemAssetsLayoutV2Binding;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class AssetsListAdapter extends NBaseBindingAdapter<List<AssetBean>, ItemAssetsLayoutV2Binding> {
+
+    private static final Object PAYLOAD_DISPLAY_MODE = "display_mode";
 
     OnItemClickListener onItemClickListener = null;
     private boolean isSimple = true;
@@ -34,11 +38,12 @@
     }
 
     public void setSimple(boolean simple) {
-        // Only a real change calls notifyDataSetChanged, which rebinds every visible row so that
-        // llData visibility follows the new mode. Setting the current value again does nothing.
+        // Only a real change notifies the rows, with a payload so that each bound row only
+        // updates llData visibility instead of being rebound. Setting the current value again
+        // does nothing.
         if (isSimple != simple) {
             isSimple = simple;
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_DISPLAY_MODE);
         }
     }
 
@@ -48,6 +53,30 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void addItems(List<AssetBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void updateItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -63,43 +92,73 @@
         // shows this asset before it is drawn.
         holder.getBind().executePendingBindings();
 
-        // In simple mode llData is GONE, so it also takes no space in the row. Otherwise it is
-        // VISIBLE.
-        if (!isSimple) {
-            ((ItemAssetsLayoutV2Binding) holder.getBind()).llData.setVisibility(View.VISIBLE);
-        } else {
-            ((ItemAssetsLayoutV2Binding) holder.getBind()).llData.setVisibility(View.GONE);
-        }
+        applyDisplayMode((ItemAssetsLayoutV2Binding) holder.getBind());
 
         ((ItemAssetsLayoutV2Binding) holder.getBind()).tvManager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener receives action code 1 for tvManager, 2 for toAssetsLog, 3 for
-                // tvCopy and 0 for a tap anywhere else on the row. The position passed is the one
-                // captured when this row was bound.
-                onItemClickListener.itemClick(data.get(position), 1, position);
+                // tvCopy and 0 for a tap anywhere else on the row. The position is looked up when
+                // the tap happens, so it stays right after rows are inserted or removed.
+                dispatchClick(holder, 1);
             }
         });
         ((ItemAssetsLayoutV2Binding) holder.getBind()).toAssetsLog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.itemClick(data.get(position), 2, position);
+                dispatchClick(holder, 2);
             }
         });
         ((ItemAssetsLayoutV2Binding) holder.getBind()).tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.itemClick(data.get(position), 3, position);
+                dispatchClick(holder, 3);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.itemClick(data.get(position), 0, position);
-                }
+                dispatchClick(holder, 0);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyDisplayModeChanged(payloads)) {
+            applyDisplayMode((ItemAssetsLayoutV2Binding) holder.getBind());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // In simple mode llData is GONE, so it also takes no space in the row. Otherwise it is
+    // VISIBLE.
+    private void applyDisplayMode(ItemAssetsLayoutV2Binding binding) {
+        if (!isSimple) {
+            binding.llData.setVisibility(View.VISIBLE);
+        } else {
+            binding.llData.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean onlyDisplayModeChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISPLAY_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchClick(BaseHolder holder, int type) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+            return;
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.itemClick(data.get(current), type, current);
+        }
     }
 
     public interface OnItemClickListener {
